The audio tests only ever play one sound, a single second of 8 kHz mono silence, and each drives a single player or recorder by itself. A wrong duration for stereo or higher-rate files would pass unnoticed. So would a volume, pause or release that reaches the wrong player, or a stop that ends somebody else's recording. Please cover sounds of other lengths, sample rates and channel counts. Also cover two players and two recorders alive at once, each keeping its own state. Every check made today should stay, and only the tests change.

The audio module hands out native objects, and JavaScript passes each one back as the first argument of every dotted function. The interesting failures in such an interface are the ones where a call lands on the wrong object, or where a number is right only for the one input ever tried. The present cases are weak on both counts.

The sound generator takes no arguments. It fixes `samples` at 8000 and writes a channel count of 1, a sample rate of 8000, a byte rate of 16000 and a block align of 2 as literals. `playPauseAndVolume` then asserts that `AudioPlayer.duration` is exactly 1.0. Code that returned a constant 1.0 would satisfy that assertion, and so would code that divided the data size by twice the sample rate and ignored the channels.

The generator therefore needs three inputs: seconds, sample rate and channel count. The block align becomes two bytes for each channel, and the data size becomes the number of frames times the block align. The RIFF size and the byte rate follow from those two values. With the defaults, the data size is 16000, the RIFF size is 16036 and the byte rate is 16000, which are the values written today. A plain `wav()` call thus keeps its meaning and its bytes.

An example shows what the wider inputs buy. For 1.5 seconds of 8 kHz stereo there are 12000 frames of four bytes, so the data size is 48000 and the byte rate is 32000, and 48000 / 32000 gives 1.5. A calculation that forgot the second channel would divide by 16000 and report 3.0. Under the present lines that sound cannot even be made, and if it could, the fixed 1.0 in `playPauseAndVolume` would reject the correct answer.

I choose three formats: 1.5 seconds of 8 kHz stereo, 2.0 seconds of 44.1 kHz mono and 2.5 seconds of 48 kHz stereo. Each has its own length, so an answer left over from an earlier player cannot pass by luck. All three lengths come to a whole number of frames and a whole number of milliseconds, so an exact comparison of doubles should be safe. None is shorter than the present second, because a very short sound might end before the polling sees it playing.

Each format goes through the whole of `playPauseAndVolume`, not just a duration check. That costs little, and it shows that the other formats really advance, pause and release. The function gets an expected length that defaults to 1.0, so a call that passes only the proxy and a source still means what it means now.

The side-by-side player case needs the same opening steps as the shared function: make a player, wait for `AudioPlayer.isLoaded`, check the duration, play, and wait for the position to move. Copying them would leave several versions of the same waiting code. I put loading and starting into small helpers on the proxy, next to `playPauseAndVolume`, and let that function use them. The audio focus test loads its player through the same helper, so it gains a duration check, while its own play, pause and focus lines stay as they are.

For two players, the first question is whether settings stay apart. I set 0.25 on one and 0.75 on the other before reading either back, since reading each straight after setting it would also pass if both shared one value. These two numbers are exact in a `Float`, so they survive the widening to `Double`. A value such as 0.3 does not, which is why the existing volume check builds its expected value from the `Float`.

The next question is playback. I note the idle player's position, start the other one and wait until it advances. The idle player must then still report that it is not playing, and its position must equal the noted value. Comparing with the noted value is better than assuming 0.0, because the claim is that nothing moved, not where a loaded player starts.

Then both play, and the first is paused. The second must still be playing and must get further. Checking only the `AudioPlayer.playing` flag would be too weak, because a stalled player could still carry it, so I wait for the position as well. After that the first player is removed. Its Media3 player must be released while the other's is not, and the survivor must advance once more.

The sound's length matters here. Every pass of `until` moves the main looper's clock by 16 ms, and the second player runs through several waits. With a one-second sound it could reach its end and stop by itself, which would look like the very fault being tested. Ten seconds allows 625 such passes, which should leave ample room. I do not assert anything about audio focus while two players run, because the module's policy for that case is not something these checks should decide.

Recorders have the same gap, and an extra twist: stopping reports through a `recordingStatusUpdate` event that carries an id. The present test has only one recorder, so its id check cannot show that the event belongs to the right one of two. With two recorders running, I stop the second first and wait for a finished status with its id. The first must still report that it is recording and must have no finished status of its own. Stopping the most recently created recorder also leaves the older one running, which is the one a single shared reference would have lost.

Once the first recorder is stopped too, both final statuses must be free of errors, and their urls must differ. Identical urls would mean that one recording overwrote the other. File names are probably made unique for each recording, so I expect this to hold, but it still has to be confirmed by running the case. I select only statuses whose `isFinished` is true, so any interim status would not confuse the wait.

An alternative is a separate test class with its own fixtures. That would need the proxy set-up, the clock-driving wait and the event lookup a second time, so extending these tests is the smaller and clearer step. The introductory comments also need rewording, since they speak of a one-second WAV, a player and a recorder. What the new cases pin down is simple: a duration follows from the sound's own header, and every call and event stays with the object it names.

@@ -1,8 +1,8 @@
 /*
  * Drives the audio module through the same name-based calls JavaScript makes, in an app launched
- * under Robolectric. Players load a generated one-second silent WAV, either from a cache file or
- * from a small socket server on loopback, and then go through load, play, pause, volume and
- * remove. A recorder and a microphone stream are driven the same way, and their results are read
+ * under Robolectric. Players load generated silent WAVs, either from a cache file or from a small
+ * socket server on loopback, and then go through load, play, pause, volume and remove, alone and
+ * side by side. Recorders and a microphone stream are driven the same way, and their results are read
  * from the React context's emitted events. Every wait goes through until, which moves the main
  * looper's test clock frame by frame so that playback, recording and promise settlement can
  * progress.
@@ -34,27 +34,30 @@
 import org.robolectric.shadows.ShadowAudioRecord
 
 /**
- * ExpoAudio from the JS side: a player over a short WAV, from a file and from a loopback server; the
- * microphone permission; a recorder; the microphone stream and its refusals.
+ * ExpoAudio from the JS side: a player over short WAVs of several formats, from a file and from a
+ * loopback server; two players at once; the microphone permission; one recorder and two at once; the
+ * microphone stream and its refusals.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerTest {
-  /** One second of 8 kHz mono 16-bit silence as a WAV file. */
-  private fun wav(): ByteArray {
+  /** 16-bit silence of the given length and format as a WAV file; by default one second of 8 kHz mono. */
+  private fun wav(seconds: Double = 1.0, sampleRate: Int = 8000, channels: Int = 1): ByteArray {
     // WAV header fields are little-endian, so each int and short is byte-reversed before
-    // DataOutputStream writes it big-endian. For 8000 samples the RIFF size is 36 + 16000 = 16036
-    // and the byte rate is 8000 × 1 channel × 2 bytes = 16000. The block align is 2 and the data
-    // size is 16000. That gives a 16044-byte file whose data lasts 16000 / 16000 = 1.0 s, the
-    // duration checked later.
-    val samples = 8000
+    // DataOutputStream writes it big-endian. A block holds one 2-byte sample for each channel. With
+    // the defaults the block align is 2, the byte rate is 8000 × 2 = 16000, the data size is 16000
+    // and the RIFF size is 36 + 16000 = 16036. That gives a 16044-byte file whose data lasts
+    // 16000 / 16000 = 1.0 s, the duration checked later.
+    val blockAlign = channels * 2
+    val dataSize = (seconds * sampleRate).toInt() * blockAlign
     val bytes = java.io.ByteArrayOutputStream()
     DataOutputStream(bytes).use { out ->
       fun le32(v: Int) = out.writeInt(Integer.reverseBytes(v))
       fun le16(v: Int) = out.writeShort(java.lang.Short.reverseBytes(v.toShort()).toInt())
-      out.writeBytes("RIFF"); le32(36 + samples * 2); out.writeBytes("WAVE")
-      out.writeBytes("fmt "); le32(16); le16(1); le16(1); le32(8000); le32(16000); le16(2); le16(16)
+      out.writeBytes("RIFF"); le32(36 + dataSize); out.writeBytes("WAVE")
+      out.writeBytes("fmt "); le32(16); le16(1); le16(channels)
+      le32(sampleRate); le32(sampleRate * blockAlign); le16(blockAlign); le16(16)
       // The data chunk is all zero bytes, so every sample is silence.
-      out.writeBytes("data"); le32(samples * 2); out.write(ByteArray(samples * 2))
+      out.writeBytes("data"); le32(dataSize); out.write(ByteArray(dataSize))
     }
     return bytes.toByteArray()
   }
@@ -88,18 +91,39 @@
     assertTrue(done())
   }
 
-  private fun playPauseAndVolume(js: NativeModulesProxy, source: Any) {
+  /** Writes [sound] to the application's cache directory under [name] and returns the file's path. */
+  private fun cached(name: String, sound: ByteArray = wav()): String =
+    File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(sound) }.path
+
+  /** Makes a player over [source], waits until it is loaded and checks that it lasts [seconds]. */
+  private fun NativeModulesProxy.loaded(source: Any, seconds: Double = 1.0): Any? {
+    val player = call("AudioPlayer", source, 100.0)
+    until { call("AudioPlayer.isLoaded", player) == true }
+    assertEquals(seconds, call("AudioPlayer.duration", player))
+    return player
+  }
+
+  /**
+   * Waits for currentTime to pass the value it has now, which shows that playback actually
+   * advances.
+   */
+  private fun NativeModulesProxy.awaitAdvance(player: Any?) {
+    val start = call("AudioPlayer.currentTime", player) as Double
+    until { call("AudioPlayer.currentTime", player) as Double > start }
+  }
+
+  /** Plays [player] and waits until it both reports playing and advances. */
+  private fun NativeModulesProxy.startPlaying(player: Any?) {
+    call("AudioPlayer.play", player)
+    until { call("AudioPlayer.playing", player) == true }
+    awaitAdvance(player)
+  }
+
+  private fun playPauseAndVolume(js: NativeModulesProxy, source: Any, seconds: Double = 1.0) {
     // The returned native player is passed back as the first argument of every later AudioPlayer
     // call and is cast directly to AudioPlayer below.
-    val player = js.call("AudioPlayer", source, 100.0)
-    until { js.call("AudioPlayer.isLoaded", player) == true }
-    assertEquals(1.0, js.call("AudioPlayer.duration", player))
-    js.call("AudioPlayer.play", player)
-    until { js.call("AudioPlayer.playing", player) == true }
-    val start = js.call("AudioPlayer.currentTime", player) as Double
-    // Waiting for currentTime to pass the value read once playing began shows that playback
-    // actually advances.
-    until { js.call("AudioPlayer.currentTime", player) as Double > start }
+    val player = js.loaded(source, seconds)
+    js.startPlaying(player)
     js.call("AudioPlayer.pause", player)
     assertEquals(true, js.call("AudioPlayer.paused", player))
     // The volume is held in 0..1 and kept in j; remove releases the Media3 player.
@@ -118,16 +142,25 @@
   fun aFilePlaysPausesAndKeepsItsVolumeInRange() {
     val js = js()
     // The plain path string of a file in the application's cache directory is the player's source.
-    val file = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "tone.wav").apply { writeBytes(wav()) }
-    playPauseAndVolume(js, file.path)
+    playPauseAndVolume(js, cached("tone.wav"))
+  }
+
+  @Test
+  fun filesOfOtherLengthsRatesAndChannelCountsPlayToo() {
+    val js = js()
+    // Each format has a length of its own, so neither a fixed duration nor one worked out without
+    // the sample rate or the channel count can pass.
+    val formats = listOf(Triple(1.5, 8000, 2), Triple(2.0, 44100, 1), Triple(2.5, 48000, 2))
+    for ((seconds, sampleRate, channels) in formats) {
+      val path = cached("tone-$sampleRate-$channels.wav", wav(seconds, sampleRate, channels))
+      playPauseAndVolume(js, path, seconds)
+    }
   }
 
   @Test
   fun aPlayerThatPausesGivesTheAudioFocusBack() {
     val js = js()
-    val file = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "tone.wav").apply { writeBytes(wav()) }
-    val player = js.call("AudioPlayer", file.path, 100.0)
-    until { js.call("AudioPlayer.isLoaded", player) == true }
+    val player = js.loaded(cached("tone.wav"))
     js.call("AudioPlayer.play", player)
     until { js.call("AudioPlayer.playing", player) == true }
     js.call("AudioPlayer.pause", player)
@@ -135,6 +168,43 @@
     // gained focus.
     val audio = shadowOf(reactContext.getSystemService(android.media.AudioManager::class.java))
     assertEquals(audio.lastAudioFocusRequest.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
+  }
+
+  @Test
+  fun twoPlayersKeepTheirOwnPlaybackAndVolume() {
+    val js = js()
+    val first = js.loaded(cached("first.wav"))
+    // Ten seconds is meant to outlast every wait below, so that this player does not stop merely
+    // because its sound has ended.
+    val second = js.loaded(cached("second.wav", wav(seconds = 10.0)), 10.0)
+
+    // Both volumes are set before either is read, so a shared value would show. 0.25 and 0.75 are
+    // exact as Floats.
+    js.call("AudioPlayer.setVolume", first, 0.25)
+    js.call("AudioPlayer.setVolume", second, 0.75)
+    assertEquals(0.25, js.call("AudioPlayer.volume", first))
+    assertEquals(0.75, js.call("AudioPlayer.volume", second))
+
+    // Playing the second leaves the first where it was.
+    val idleAt = js.call("AudioPlayer.currentTime", first)
+    js.startPlaying(second)
+    assertEquals(false, js.call("AudioPlayer.playing", first))
+    assertEquals(idleAt, js.call("AudioPlayer.currentTime", first))
+
+    // Pausing the first leaves the second playing.
+    js.startPlaying(first)
+    js.call("AudioPlayer.pause", first)
+    assertEquals(true, js.call("AudioPlayer.paused", first))
+    assertEquals(true, js.call("AudioPlayer.playing", second))
+    js.awaitAdvance(second)
+
+    // Removing the first releases its Media3 player only.
+    js.call("AudioPlayer.remove", first)
+    assertTrue((first as AudioPlayer).c.isReleased)
+    assertEquals(false, (second as AudioPlayer).c.isReleased)
+    js.awaitAdvance(second)
+    js.call("AudioPlayer.remove", second)
+    assertTrue(second.c.isReleased)
   }
 
   @Test
@@ -220,6 +290,34 @@
   }
 
   @Test
+  fun stoppingOneRecorderLeavesTheOtherRecording() {
+    val js = js()
+    val first = js.call("AudioRecorder")
+    val second = js.call("AudioRecorder")
+    for (recorder in listOf(first, second)) {
+      assertEquals(null, js.async("AudioRecorder.prepareToRecordAsync", recorder).errorCode)
+      js.call("AudioRecorder.record", recorder)
+    }
+    // The finished statuses of one recorder, picked out by the id each event carries.
+    fun finished(recorder: Any?): List<Map<*, *>> {
+      val id = js.call("AudioRecorder.id", recorder)
+      return reactContext.emittedEvents.filter { it.first == "recordingStatusUpdate" }
+        .map { it.second as Map<*, *> }
+        .filter { it["id"] == id && it["isFinished"] == true }
+    }
+    js.call("AudioRecorder.stop", second)
+    until { finished(second).isNotEmpty() }
+    assertEquals(true, js.call("AudioRecorder.isRecording", first))
+    assertEquals(0, finished(first).size)
+    js.call("AudioRecorder.stop", first)
+    until { finished(first).isNotEmpty() }
+    val statuses = listOf(first, second).map { finished(it).last() }
+    assertEquals(listOf(false, false), statuses.map { it["hasError"] })
+    // Two urls mean that neither recording was written over the other.
+    assertEquals(2, statuses.map { it["url"] as String }.toSet().size)
+  }
+
+  @Test
   fun preparingARecorderAgainReleasesItsEarlierMediaRecorder() {
     val js = js()
     val recorder = js.call("AudioRecorder") as expo.modules.audio.AudioRecorder
